Several waits in the demand-list tests misread the list while it is being reloaded. Waits that read the first row fail outright if the list is empty for a moment. Waits that check a grabbed address is gone pass too early on an empty list. The second address search can be satisfied by the first search's rows. The "no third page" count is read straight after the scroll, before a stray page could arrive.

Each of these waits should keep polling until the real new rows are shown, and the no-third-page check should allow time for one to arrive.

The demand list fills asynchronously. Every sort tap, search, grab and pull issues a request, and the rows change when the reply lands. The tests cope with this through `phone.waitFor`, which polls a condition. Several of those conditions are written as if the list were never in between two states, and that is the weakness I want to remove.

The first case is the sort taps in `nearbyDemandsSortedRefreshedAndPaged`. Each wait reads `texts(screen(phone), R.id.price).get(0)`, or the `discount` or `qidian` equivalent. It then compares that text with the expected first value. A sort tap asks for a fresh first page, and the adapter probably clears or swaps its rows while that request is in flight. If `texts` returns an empty list at the moment the condition is polled, `get(0)` throws `IndexOutOfBoundsException`. That exception is thrown inside the lambda, so it probably escapes `waitFor` and fails the test, when the test should simply have polled again. The `juli` wait in `searchDemandsByAddressWithSortHeaders`, which looks for "2.3km", has the same shape.

Take the first `jiage` tap as an example. Suppose the poll lands while the list shows no price views. Today that gives `[].get(0)` and an exception. With the fix, the first shown price is read as null, `"¥ 128.0".equals(null)` is false, and the wait goes on until the row showing "¥ 128.0" appears. Once the rows are back, both versions give the same answer, so none of the expected values change.

I will add a small static helper next to `screen` and `rows`. It takes a view id and returns the text of the first shown view with that id, or null when none is shown. I put the expected literal on the left of `equals`, so a null never dereferences. I considered wrapping each condition in an `isEmpty()` check inline. That would repeat the same two-part condition seven times, and the helper keeps each wait on one readable line. Keeping the helper static and package-level also matches how `screen` and `rows` are shared. The assertions right after `home()` still use `get(0)` directly. They run only after `home` has waited until the newest address is listed, so the list cannot be empty there, and I leave them alone.

The second case runs the other way. In `grabFromTheListAndFromTheDetail`, after the grab from the list, the wait is `!texts(...).contains(NEWEST)`. After the grab from the detail, it checks that the 80号 address is absent in the same way. On an empty list, "does not contain" is trivially true. If the reload passes through an empty state, the wait ends at once. The next step then taps "成都市武侯区人民南路二段80号", which may not be on screen yet. The final check of the orders tab could also run before the main list has settled.

I will add a second helper that is true only when the list shows at least one address and the given address is not among them. With the old condition, an empty list `[]` gives true and ends the wait. With the new condition, `[]` gives false, and a reloaded list without NEWEST gives true. A stale list still holding NEWEST gives false under both. This is the same idea as the final wait in `aFailedNextPageIsAskedAgainAndASearchOrAGrabStartAgainFromTheFirstPage`, which already requires `getItemCount() > 0` before its `allMatch`. I am extending an existing convention of the file rather than inventing one. The pool holds 22 demands and only two are grabbed in this test, so the list should never legitimately end up empty, and the stricter wait cannot hang on a real state.

The third case is the second search in `searchDemandsByAddressWithSortHeaders`. The first search for "武侯" waits only until some address is shown. The second search for "锦江" then waits for exactly four shown addresses, and only afterwards loops to check that each contains "锦江". If the "武侯" results happen to show four rows, the wait is satisfied by the old rows before the new reply arrives. The loop then fails on a "武侯" address, even though the app is behaving correctly. The comment above the first search says it exists to keep a slow first reply from being read as the second search's rows, so the intent is clear, but the second wait does not enforce it.

I will make that wait require both four rows and every shown address containing "锦江". I keep the loop afterwards, because the task is to sharpen checks, not drop any. Once the wait has passed, the loop is expected to pass, and it still reports any offending address by name. The comment above the wait needs to say this too, since it currently attributes the content check to the loop alone.

The fourth case is the "no third page" assertion. After the second scroll, the test reads `getItemCount()` immediately and expects 22. A third page, if the app wrongly asked for one, would also arrive asynchronously. Reading the count straight after `scroll` can therefore pass even when a stray page is on its way. A negative check needs to give the thing it rules out a chance to happen.

I will put a `phone.settle(300)` before that assertion. This is the same pause the file already uses after `scrollToPosition(0)`. I would rather not turn it into a `waitFor` on the count, because a wait that is true from the start proves nothing either. A fixed settle followed by a plain assertion is the honest form of "nothing more arrives". I will also mend the comment so it says why the pause is there.

I want to keep every expected value exactly as it is: "¥ 128.0", "¥ 19.9", "2.9km", "425m", NEWEST, "2.3km", the four-price lists, 20, 22 and 21. The direction comments stay true, and the sequence of taps does not change. The only behavioural difference is that the waits now keep polling through transient states instead of throwing or ending early. The one negative check also waits a moment before it asserts.

Nothing outside this class calls the new helpers. `screen` and `rows` keep their signatures, so their use from `WashOrderTest` is unaffected. `texts` from `Phone` is called with a view and an id exactly as it is today, and its result is already used as a `List<String>` in this file. `java.util.List` is already imported, so no new import is needed.

There are a few edge cases to think through in the helpers. If the first shown text were itself an empty string, `first` returns "", which does not equal any expected literal, so the wait keeps polling. That is correct. The list helper compares whole addresses with `contains`, as before, so partial matches behave exactly as the old condition did.

A test should pin down that these waits are robust to an intermediate empty list. The existing test methods are that test, now with conditions that tolerate the reload gap. I do not add a separate case, because forcing the list empty on demand would need hooks into the app that these tests do not have.

@@ -65,24 +65,29 @@
         assertEquals(20, rows(phone).getAdapter().getItemCount());
 
         // each tap turns the one shared direction: down, up, down, ...
-        phone.tap("jiage");
-        assertTrue(phone.waitFor(() -> texts(screen(phone), R.id.price).get(0).equals("¥ 128.0")));
-        phone.tap("jiage");
-        assertTrue(phone.waitFor(() -> texts(screen(phone), R.id.price).get(0).equals("¥ 19.9")));
+        // Each tap reloads the first page, and the list may show no row in between. first reads
+        // null then, so the wait keeps polling instead of failing on a missing first row.
+        phone.tap("jiage");
+        assertTrue(phone.waitFor(() -> "¥ 128.0".equals(first(phone, R.id.price))));
+        phone.tap("jiage");
+        assertTrue(phone.waitFor(() -> "¥ 19.9".equals(first(phone, R.id.price))));
         phone.tap("juli");
-        assertTrue(phone.waitFor(() -> texts(screen(phone), R.id.discount).get(0).equals("2.9km")));
+        assertTrue(phone.waitFor(() -> "2.9km".equals(first(phone, R.id.discount))));
         phone.tap("juli");
-        assertTrue(phone.waitFor(() -> texts(screen(phone), R.id.discount).get(0).equals("425m")));
+        assertTrue(phone.waitFor(() -> "425m".equals(first(phone, R.id.discount))));
         phone.tap("shijian");
-        assertTrue(phone.waitFor(() -> texts(screen(phone), R.id.qidian).get(0).equals(NEWEST)));
-        phone.tap("jiage");
-        assertTrue(phone.waitFor(() -> texts(screen(phone), R.id.price).get(0).equals("¥ 19.9")));
+        assertTrue(phone.waitFor(() -> NEWEST.equals(first(phone, R.id.qidian))));
+        phone.tap("jiage");
+        assertTrue(phone.waitFor(() -> "¥ 19.9".equals(first(phone, R.id.price))));
         // the next page keeps the order: the dearest come last
         phone.scroll("rv_recycler_view");
         // The second page adds 2 rows, making 22. The scroll after it must leave 22, because there
         // is no further page.
         assertTrue(phone.waitFor(() -> rows(phone).getAdapter().getItemCount() == 22));
         phone.scroll("rv_recycler_view");
+        // A third page would also arrive asynchronously, so the count is read only after the
+        // scroll has had time to bring one.
+        phone.settle(300);
         assertEquals("no third page", 22, rows(phone).getAdapter().getItemCount());
         List<String> prices = texts(screen(phone), R.id.price);
         // Prices are still ascending after paging, so the last two rows are the two dearest.
@@ -112,14 +117,19 @@
         // a second search shows its own rows only
         phone.type("et_search", "锦江");
         phone.enter("et_search");
-        // Exactly four rows match 锦江, and the loop checks that each one contains it.
-        assertTrue(phone.waitFor(() -> texts(screen(phone), R.id.qidian).size() == 4));
+        // Exactly four rows match 锦江. The wait asks for four rows that all contain it, so four
+        // rows left over from the 武侯 search cannot end it early; the loop then names any
+        // address that does not match.
+        assertTrue(phone.waitFor(() -> {
+            List<String> shown = texts(screen(phone), R.id.qidian);
+            return shown.size() == 4 && shown.stream().allMatch(a -> a.contains("锦江"));
+        }));
         for (String address : texts(screen(phone), R.id.qidian)) {
             assertTrue(address, address.contains("锦江"));
         }
         // each tap turns the one shared direction: down, up, down
         phone.tap("juli");
-        assertTrue(phone.waitFor(() -> texts(screen(phone), R.id.discount).get(0).equals("2.3km")));
+        assertTrue(phone.waitFor(() -> "2.3km".equals(first(phone, R.id.discount))));
         phone.tap("jiage");
         assertTrue(phone.waitFor(() -> texts(screen(phone), R.id.price)
                 .equals(Arrays.asList("¥ 19.9", "¥ 39.9", "¥ 45.0", "¥ 49.9"))));
@@ -175,7 +185,9 @@
         phone.tap("tv_take_order");
         phone.tap("确定");
         assertEquals("接单成功", phone.toast());
-        assertTrue(phone.waitFor(() -> !texts(screen(phone), R.id.qidian).contains(NEWEST)));
+        // The list reloads after the grab. An empty list in between would pass a bare "does not
+        // contain", so the wait also asks for rows to be shown.
+        assertTrue(phone.waitFor(() -> listedWithout(phone, NEWEST)));
 
         phone.tap("成都市武侯区人民南路二段80号");
         assertTrue(phone.waitFor(() -> phone.shows("需求详情") && phone.shows("接单")));
@@ -183,9 +195,9 @@
         phone.tap("确定");
         assertEquals("接单成功", phone.toast());
         // A grab from the detail returns to the main screen, and the grabbed address then drops
-        // out of the list.
+        // out of the list while other rows stay listed.
         assertTrue(phone.top() instanceof MMainActivity);
-        assertTrue(phone.waitFor(() -> !texts(screen(phone), R.id.qidian).contains("成都市武侯区人民南路二段80号")));
+        assertTrue(phone.waitFor(() -> listedWithout(phone, "成都市武侯区人民南路二段80号")));
 
         // both are now the rider's, waiting for departure
         phone.tap("订单");
@@ -284,4 +296,22 @@
         return (RecyclerView) phone.find("rv_recycler_view");
     }
 
+    /**
+     * Text of the first shown view with the given id, or null while none is shown. A wait on it
+     * keeps polling through a reload instead of failing on an empty list.
+     */
+    static String first(Phone phone, int id) {
+        List<String> shown = texts(screen(phone), id);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * True once the list shows at least one address and the given one is not among them. An
+     * empty list, as between a grab and its reload, does not count as the address being gone.
+     */
+    static boolean listedWithout(Phone phone, String address) {
+        List<String> shown = texts(screen(phone), R.id.qidian);
+        return !shown.isEmpty() && !shown.contains(address);
+    }
+
 }
